The unfilter list can be filled through `unfilter` and `unfilters`, but nothing ever reads it. A frame that matches a filter prefix is skipped even when it also matches an unfilter prefix. Because of this, callers cannot hide a whole package while keeping one class or sub-package of it visible.

The filter check also has two weaknesses. It reads the filter list without the lock that the adding methods hold. A null entry stored in the list makes every later rendering fail.

Unfilter prefixes should take priority over filter prefixes. A null entry should simply match nothing.

Today `isFilter` builds a debug message and then walks `filters`. It returns true at the first entry that `lineStr` starts with, and false otherwise. The `unfilters` field is declared next to `filters` and documented as the list of strings not to filter. It has two public adders that mirror the filter adders, including the de-duplication and the locking. Yet no line anywhere consults it, so a caller who configures unfilters gets exactly the output they would get without them. That is the defect. The API promises an exception mechanism that does nothing.

The natural meaning of an unfilter, given the field's comment and the pairing with filters, is an override. A frame whose "class.method(File:line) " text starts with an unfilter prefix is printed even if some filter prefix also matches it. Without that, a configuration such as filters "com.app" plus unfilters "com.app.ui" cannot be expressed. The filter is a pure prefix test, so there is no other way to carve one sub-package out of a hidden package.

Take the frame text "com.app.ui.Screen.show(Screen.java:30) " with filters ["com.app"] and unfilters ["com.app.ui"]. Under the present lines `isFilter` returns true, and the frame is skipped without counting toward `maxPrintStackIn`. Under the new lines the unfilter match is checked first and `isFilter` returns false. The loop then increments `print` and the frame is printed like any other.

A frame such as "com.app.Main.run(Main.java:42) " matches no unfilter, so it falls through to the filter scan. It is still skipped, which is what happens today. A frame that matches only an unfilter and no filter was already printed and still is, so unfilters have no effect unless a filter would otherwise hide the frame.

I check unfilters before filters, rather than after, because the answer is the same either way but the order makes the precedence obvious. It also lets the debug log record that an exemption applied. The prefix semantics stay exactly as they are: `indexOf(prefix) == 0`, matching only at position 0. I move that test into one small private helper, `startsWithAny`, so both lists are matched the same way. The alternative of copying the loop twice would invite the two copies to drift apart. The existing comment about position-0 matching moves onto the helper, where the test now lives.

The adders synchronize on the list itself, but the present scan iterates `filters` with no lock. If one thread adds a filter while another thread is rendering a stack, the `LinkedList` iterator can throw `ConcurrentModificationException` from inside a logging call. Since I am now reading two shared lists on every frame, the helper takes the same monitor the adders use for the duration of the scan. A scan is a handful of prefix comparisons per frame, so holding the lock that long is cheap. It is also consistent with `unfilters(String[])` holding the lock for a whole batch. I keep the `prefixes == null` check in the same spirit as the `!= null` checks already in the single-item adders.

Neither `filter(null)` nor a null element inside the array given to `filters` is rejected; the null is stored in the list. On the next frame `lineStr.indexOf(null)` throws a `NullPointerException`. From then on, every call to `getStackTraceString` with that instance fails. The same would now be true of unfilters once they are consulted. I make a null entry match nothing inside the helper instead of changing what the adders store. That keeps the adders' behaviour and return values untouched while making rendering robust.

An empty-string prefix is a different case. `indexOf("")` is 0 for every frame, so an empty filter still hides everything, as it does today. An empty unfilter now exempts every frame and effectively disables filtering. Both follow directly from prefix matching, and I leave them alone.

Beyond `isFilter`, several comments have to say what the lists now mean. The field comment on `unfilters` gains the override rule. The comment on `unfilters(String[])` and a new comment on `unfilter` explain that entries exempt frames from the filter list. The comment on `filter`, which currently says any matching frame is skipped, must mention the exception or it becomes false. Nothing in `getStackTraceString` changes. It still calls `isFilter` per frame, and exempted frames count toward `maxPrintStackIn` like any printed frame. The header text, the link placement and the return value are exactly as before. The caller that passes a `LoggerStacker` into an exception builder, and the configuration code that sets `maxPrintStackIn`, keep getting the same strings unless they configured unfilters.

A test should pin down several things. First, a frame matching both a filter and an unfilter is printed and counted toward the limit. Second, a frame matching only a filter is skipped. Third, a frame matching only an unfilter is printed. Fourth, `filter(null)` followed by `getStackTraceString` returns normally instead of throwing. Finally, adding filters from a second thread while a render is looping does not raise a concurrent-modification failure.

@@ -35,6 +35,7 @@
 
     /**
      * 不过滤字符串列表
+     * 以列表中的字符串开头的堆栈行即使同时匹配过滤列表也照常打印
      */
     LinkedList<String> unfilters = new LinkedList<>();
     /**
@@ -87,8 +88,10 @@
     }
 
     /**
-     * Adds each entry not already present, in array order, holding the list's lock for the whole
-     * batch; a null array is ignored.
+     * Each entry is a prefix that exempts a frame from the filter list: a frame whose text starts
+     * with it is printed even when a filter prefix also matches. Adds each entry not already
+     * present, in array order, holding the list's lock for the whole batch; a null array is
+     * ignored.
      */
     public LoggerStacker unfilters(String[] unfilters){
         if (unfilters != null){
@@ -107,6 +110,10 @@
     }
 
 
+    /**
+     * A frame whose text starts with this prefix is printed even if a filter prefix also matches
+     * it; a prefix already present is not added again.
+     */
     public LoggerStacker unfilter(final String unfilter){
         if (unfilters != null){
             synchronized (unfilters){
@@ -121,7 +128,8 @@
 
     /**
      * Any frame whose text starts with this prefix is skipped and does not count toward
-     * maxPrintStackIn; a prefix already present is not added again.
+     * maxPrintStackIn, unless it also starts with an unfilter prefix; a prefix already present is
+     * not added again.
      */
     public LoggerStacker filter(final String filter){
         if (filters != null){
@@ -291,11 +299,31 @@
     }
     private boolean isFilter(StringBuilder lineStr) {
         printV("匹配过滤 filting=( " + lineStr + ")");
-        for (String filtered : filters) {
-            // Matches only at position 0: the prefix "com.app" skips "com.app.Main.run(...)" but
-            // not "org.com.app.X.y(...)". The first match ends the scan.
-            if (lineStr.indexOf(filtered) == 0){
-                return true;
+        // An unfilter prefix wins over any filter prefix, so the frame is printed.
+        if (startsWithAny(unfilters, lineStr)){
+            printV("匹配不过滤 unfilting=( " + lineStr + ")");
+            return false;
+        }
+
+        return startsWithAny(filters, lineStr);
+    }
+
+    /**
+     * Whether lineStr starts with any non-null prefix in the list. Matches only at position 0:
+     * the prefix "com.app" matches "com.app.Main.run(...)" but not "org.com.app.X.y(...)". The
+     * first match ends the scan. The list is read under its own lock, the same one the adding
+     * methods hold, so a concurrent addition cannot break the scan.
+     */
+    private boolean startsWithAny(LinkedList<String> prefixes, StringBuilder lineStr){
+        if (prefixes == null)
+            return false;
+        synchronized (prefixes){
+            for (String prefix : prefixes) {
+                // A null entry can be stored through filter(null) or a null array element; it
+                // matches nothing instead of failing in indexOf.
+                if (prefix != null && lineStr.indexOf(prefix) == 0){
+                    return true;
+                }
             }
         }
 
